The scroll hint gives no trace of what it does at runtime. When it fails to appear, or keeps animating after being hidden, nobody can tell which side is at fault. Make visibility changes and the loop's lifetime traceable on demand, with no output by default.

SuggestScrollAnimator takes a visible flag and hands it to AnimatedVisibility, while SuggestScrollAnimation creates an infinite transition as soon as it is composed. Neither says anything while it runs. The comment above the fade explains that fade-in waits 300 ms and then lasts 300 ms, so a caller that sets visible to true and back to false within that wait shows the user nothing. From the outside, this looks the same as a caller that never sets the flag. An infinite transition that stays composed for too long is equally silent.

I want two separate facts: the flag that arrived, and whether the loop is composed. A LaunchedEffect keyed on visible records the first value and each later change, without repeating itself on unrelated recompositions. For the loop I use DisposableEffect(Unit), because its onDispose also runs when the whole hint leaves the composition, which the flag alone would not reveal. Logging directly in the composable bodies would be shorter, but it would write a line on every recomposition. I also don't log the animated offset, since it changes continuously and would bury the useful messages.

Take visible going from false to true and back to false. Today logcat gets nothing from these functions. With debug enabled for the SuggestScrollAnimator tag, it gets "visible=false", "visible=true" and "visible=false", plus "scroll loop started" and "scroll loop stopped" as the loop enters and leaves the composition. If the last "visible=false" is never followed by "scroll loop stopped", the content is still composed. LaunchedEffect runs its body in a coroutine, so "scroll loop started" may come slightly before "visible=true", and nobody should rely on the order of those two.

The messages go through Log.isLoggable, which rejects DEBUG unless the tag's level is lowered, so host apps see no new output. The tag has 21 characters, which fits the 23-character limit on older Android versions. A test should pin one visibility message per flag change, none for a recomposition with the same flag, and a stop message once the hint is removed. Plain JVM tests that compose this hint, if there are any, would need android.util.Log to be available, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ui.modal
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.LinearEasing
@@ -27,6 +28,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +48,23 @@
  */
 internal val suggestHeight = 66.dp
 
+private const val SUGGEST_SCROLL_TAG = "SuggestScrollAnimator"
+
+// Silent unless the DEBUG level is enabled for the tag on the device.
+private fun logSuggestScroll(message: String) {
+    if (Log.isLoggable(SUGGEST_SCROLL_TAG, Log.DEBUG)) {
+        Log.d(SUGGEST_SCROLL_TAG, message)
+    }
+}
+
 @Composable
 private fun SuggestScrollAnimation() {
+    // Logs once when the loop enters the composition and once when it leaves.
+    DisposableEffect(Unit) {
+        logSuggestScroll("scroll loop started")
+        onDispose { logSuggestScroll("scroll loop stopped") }
+    }
+
     // The transition is remembered, so the loop keeps its progress across recompositions instead
     // of restarting on each one.
     val transition = rememberInfiniteTransition()
@@ -99,6 +117,10 @@
     modifier: Modifier,
     visible: Boolean,
 ) {
+    LaunchedEffect(visible) {
+        logSuggestScroll("visible=$visible")
+    }
+
     // Fade-in waits 300 ms and then lasts 300 ms, so the hint is fully shown 600 ms after visible
     // turns true. Fade-out starts at once and lasts 300 ms.
     AnimatedVisibility(
